When the charge widget shows two or more devices, each slot identifies its device only by an icon beside a battery percentage. Nothing sets a spoken text for the slot, so a screen reader user hears bare percentages and cannot tell the watch from the earphone, or know which device a tap will open. Each multi-device slot should announce its device, in the same wording the single-device view already uses, followed by its battery level. Unrecognised device types should get the general charge wording. What the widget displays, including the single-device view, must stay as it is.

The gap sits in the slots used when more than one device is present. For each card, `setMultipleDevicesViews` and `setThreeOrFourDevicesViews` call `setOneOfMultipleDevices` with a text id, an icon id and a battery icon id. None of these is a caption, and no call around them sets a content description. A sighted user reads the device from the picture. A screen reader has only the text to go on, which is probably just the percentage.

The single-device view does not have this problem. `setSingleDeviceViews` picks a label resource for the device type and formats it through `R.string.charge_text` into `charge_single_text`, so the device is named in ordinary text. The wording I need therefore already exists, along with the label resources behind it, and they are presumably translated. I want the multi-device slots to speak that same caption and not a second phrase that could drift away from it.

The label choice is currently tied up with the icon choice in one switch inside `setSingleDeviceViews`, as a local variable called `deviceSourceRes`. Nothing else can reach it there. I move the label half into `getDeviceCaption`, which takes a device type and returns the finished caption string. The icon half stays where it is, because it depends on `isTransparentMode` and the caption does not. Repeating the four labels in a second switch would be quicker, but then a new device type would need its name in two places.

The spoken text belongs on the slot's container, not on the icon. The container is the view that probably takes the tap, and a description there lets the reader announce device and level as one phrase. Describing only the icon would leave the order of the pieces to the layout, with the name and number possibly announced in either order. So `setDeviceSlotDescription` receives a container id and a card, and sets the caption, a comma and the percentage on that container.

The container ids need care, because the names in the second row do not match. The fourth card is drawn into `device_text_right_two`, yet the container shown or hidden for it is `device_container_left_two`. The third card is drawn into `device_text_left_two`, so by elimination its container is `device_container_right_two`. Pairing by name would make the third and fourth slots announce each other's device, which is worse than silence. I follow the visibility calls and leave a comment explaining the crossing. It still has to be checked against the layout and the click mapping that the third card really sits in `device_container_right_two`.

I considered widening `setOneOfMultipleDevices` with a container parameter so that one call would do everything. It is a public method, and changing its parameter list could break a caller elsewhere for little gain. A separate method keeps that signature intact and puts the container id next to the card it describes. The program constructs the widget with a business id and a type, and the constructor is not touched, so that use carries on as before.

Take two devices, a watch of type 2 at 42 and an earphone of type 3 at 80. Under the present lines the two slots receive their text, icon and battery ids, and neither container gets a description. Under the new lines `device_container_left_one` gets the watch caption followed by ", 42%", and `device_container_right_one` gets the earphone caption followed by ", 80%". The views that are drawn receive exactly the same calls as before.

With four cards, suppose the third is a ring at 15 and the fourth a bracelet at 60. The ring's description goes to `device_container_right_two` and ends in "15%", while the bracelet's goes to `device_container_left_two` and ends in "60%". With only three cards the fourth description is never set, and its container is hidden by the existing else branch, so there is nothing wrong for a reader to land on. The fourth call sits inside the size check, so it cannot read past the end of the list.

An unrecognised type, say 9 at 30, needs a defined result. In the single-device view it currently keeps `appwidget_charge_label`, formatted through `charge_text`. The default branch of `getDeviceCaption` returns that same caption, so the single view shows what it showed before, and a multi-device slot speaks the general caption followed by ", 30%". A generic name is honest where the widget does not know the device. The warning in the single view's switch stays in its default branch, and the caption method adds no logging of its own.

A level of 0 needs no special case. The description uses the raw value from `getElectricity()` and says "0%", whatever happens to the battery icon. I join the caption and the number with a comma in code, since that gives a short pause and needs no new string resource. The percentage is built by plain concatenation, the same way the single view builds its own.

I leave the single-device container without a description. Its caption is already text, and a description on a container usually replaces what its children would say. If that block holds anything more, such as the dynamic content filled in at the end of the method, a description could silence it. The multi-device containers probably hold only the icon, the number and the battery picture, but a quick look at the layouts should confirm that.

Tests should pin three things. `getDeviceCaption` should return the formatted label for types 2, 3, 4 and 5, and the general one for any other value. After applying the views for four distinct devices, each container's description should name the device drawn inside it, which guards the crossed ids in the second row. The single-device text should equal the former caption for every type, including an unknown one, so that sharing the wording is shown to change nothing on screen.

@@ -521,6 +521,9 @@
             R.id.device_icon_left_one, R.id.battery_icon_left_one);
         setOneOfMultipleDevices(twoDevicesViews, secondInfos, R.id.device_text_right_one,
             R.id.device_icon_right_one, R.id.battery_icon_right_one);
+        // The slots show no device name, so each container gets one for screen readers.
+        setDeviceSlotDescription(twoDevicesViews, R.id.device_container_left_one, firstInfos);
+        setDeviceSlotDescription(twoDevicesViews, R.id.device_container_right_one, secondInfos);
 
         // Both row dividers switch together, so transparent and normal drawables are never mixed
         // on one widget.
@@ -560,6 +563,14 @@
             R.id.device_icon_right_one, R.id.battery_icon_right_one);
         setOneOfMultipleDevices(threeOrFourDeviceViews, thirdInfos, R.id.device_text_left_two,
             R.id.device_icon_left_two, R.id.battery_icon_left_two);
+        // The second row's container names are crossed against its text and icon names: the third
+        // card sits in device_container_right_two and the fourth in device_container_left_two.
+        setDeviceSlotDescription(threeOrFourDeviceViews, R.id.device_container_left_one,
+            firstInfos);
+        setDeviceSlotDescription(threeOrFourDeviceViews, R.id.device_container_right_one,
+            secondInfos);
+        setDeviceSlotDescription(threeOrFourDeviceViews, R.id.device_container_right_two,
+            thirdInfos);
 
         // Example: four cards make the fourth slot visible and fill it from index 3. Three cards
         // hide it.
@@ -568,6 +579,8 @@
             threeOrFourDeviceViews.setViewVisibility(R.id.device_container_left_two, View.VISIBLE);
             setOneOfMultipleDevices(threeOrFourDeviceViews, cardList.get(3),
                 R.id.device_text_right_two, R.id.device_icon_right_two, R.id.battery_icon_right_two);
+            setDeviceSlotDescription(threeOrFourDeviceViews, R.id.device_container_left_two,
+                cardList.get(3));
         } else {
             threeOrFourDeviceViews.setViewVisibility(R.id.device_container_left_two, View.GONE);
         }
@@ -641,6 +654,18 @@
     }
 
     /**
+     * Gives one multi-device slot its spoken text, since the slot shows only icons and a number.
+     * It is set on the container, so a screen reader announces the device and its level as one
+     * phrase. Example: a watch at 42 gives the watch caption followed by ", 42%".
+     */
+    public final void setDeviceSlotDescription(RemoteViews remoteViews, int containerId,
+        ChargeCardInfos chargeCardInfos) {
+        String caption = getDeviceCaption(chargeCardInfos.getDeviceType());
+        remoteViews.setContentDescription(containerId,
+            caption + ", " + chargeCardInfos.getElectricity() + "%");
+    }
+
+    /**
      * Uses only the first entry. The caption comes from the charge_text format filled with the
      * device's label. Example: a ring in transparent mode gets charge_ring_transparent_icon and
      * appwidget_ring_label.
@@ -656,40 +681,31 @@
         singleDeviceViews.setTextViewText(R.id.charge_single_electricity_text, electricity + "%");
 
         int deviceType = cardInfos.getDeviceType();
-        // An unknown device type keeps these defaults: the general charge label and the plain
-        // watch icon, even in transparent mode.
-        int deviceSourceRes = R.string.appwidget_charge_label;
+        // An unknown device type keeps this default, the plain watch icon, even in transparent
+        // mode.
         int deviceIconId = R.drawable.charge_watch_icon;
         switch (deviceType) {
             case 2: // watch
                 deviceIconId = isTransparentMode ? R.drawable.charge_watch_transparent_icon
                     : R.drawable.charge_watch_icon;
-                deviceSourceRes = R.string.appwidget_watch_label;
                 break;
             case 5: // bracelet
                 deviceIconId = isTransparentMode ? R.drawable.charge_bracelet_transparent_icon
                     : R.drawable.charge_bracelet_icon;
-                deviceSourceRes = R.string.appwidget_bracelet_label;
                 break;
             case 4: // ring
                 deviceIconId = isTransparentMode ? R.drawable.charge_ring_transparent_icon
                     : R.drawable.charge_ring_icon;
-                deviceSourceRes = R.string.appwidget_ring_label;
                 break;
             case 3: // earphone
                 deviceIconId = isTransparentMode ? R.drawable.charge_earphone_transparent_icon
                     : R.drawable.charge_earphone_icon;
-                deviceSourceRes = R.string.appwidget_earphone_label;
                 break;
             default:
                 LogUtil.warn(TAG, "setSingleWatchOrEarPhone deviceType error: " + deviceType);
                 break;
         }
-        // The label resource is turned into text first and then passed as the format argument of
-        // charge_text.
-        singleDeviceViews.setTextViewText(R.id.charge_single_text,
-            ContextUtils.getContext().getString(R.string.charge_text,
-                ContextUtils.getContext().getString(deviceSourceRes)));
+        singleDeviceViews.setTextViewText(R.id.charge_single_text, getDeviceCaption(deviceType));
 
         singleDeviceViews.setImageViewResource(R.id.charge_single_icon, deviceIconId);
         setElectricityView(singleDeviceViews, R.id.charge_single_battery_icon, electricity);
@@ -701,6 +717,36 @@
                 R.drawable.charge_bg_divider_shape);
         }
         ChargeDynamicCardUtil.setCapsuleDataContent(singleDeviceViews, isSupportDynamic);
+    }
+
+    /**
+     * Returns the charge_text caption for a device type. The single-device view shows it and the
+     * multi-device slots speak it, so both use the same wording. An unknown type gets the general
+     * charge label.
+     */
+    public final String getDeviceCaption(int deviceType) {
+        int deviceLabelRes;
+        switch (deviceType) {
+            case 2: // watch
+                deviceLabelRes = R.string.appwidget_watch_label;
+                break;
+            case 3: // earphone
+                deviceLabelRes = R.string.appwidget_earphone_label;
+                break;
+            case 4: // ring
+                deviceLabelRes = R.string.appwidget_ring_label;
+                break;
+            case 5: // bracelet
+                deviceLabelRes = R.string.appwidget_bracelet_label;
+                break;
+            default:
+                deviceLabelRes = R.string.appwidget_charge_label;
+                break;
+        }
+        // The label resource is turned into text first and then passed as the format argument of
+        // charge_text.
+        return ContextUtils.getContext().getString(R.string.charge_text,
+            ContextUtils.getContext().getString(deviceLabelRes));
     }
 
     /**
